When no entertainment programme entries are stored yet, the refresh indicator keeps spinning even after the download has finished empty or failed, so the screen looks as if it is still loading. The indicator should stop once the download ends, whatever its outcome.

The only automatic way to close the indicator is the check in loadWebView: onRefreshComplete is called when _enPlanFeedItems.size() is greater than 0. The comment above it admits that an empty list leaves the indicator spinning until a later load finds entries or the user pulls to refresh. That check mixes up two things, whether there is something to show and whether work is still going on. onDownloadCompleted touches the indicator only through loadWebView, so it inherits the condition, and onDownloadFailed merely prints a line.

Dropping the size condition in loadWebView is tempting but wrong. That method probably also runs while the screen is being built, when the first download has only just started, and an empty screen would then lose its indicator while data is still on the way. The end of the download is what should decide, so I close the indicator in the two callbacks and leave the condition as it is. Its comment has to change, because it would no longer be true.

With zero stored entries and a download that delivers none, the size check is false today and the spinner stays; afterwards the completion runnable renders the empty page and then closes it. With three entries, loadWebView already closes it and the second call should be harmless, though I still have to check that in the pull-to-refresh class. With zero entries and a failed download, nothing touches the indicator today; afterwards it closes, while timestamp, interval and content stay untouched.

The failure callback may arrive off the UI thread, or possibly while the constructor is still running if the download task reports an error straight away. runOnUiThread would execute immediately in that second case, perhaps before _webView is assigned, so I post to the main looper instead. Tests should pin down that the indicator closes after an empty completion and after a failure, and that it stays open on an empty load while the download is pending. Whether a cancelled download also reports failure remains to be checked; at worst the indicator closes early.

@@ -180,8 +180,8 @@
 				return o1._pubDate.compareTo(o2._pubDate);
 			}
 		});
-		// With an empty list the indicator keeps spinning until a later load finds entries or a
-		// pull-to-refresh closes it.
+		// An empty list leaves the indicator alone here, because the first download may still be
+		// running. The download callbacks close it once that download has completed or failed.
 		if (_enPlanFeedItems.size() > 0) {
 			_webView.onRefreshComplete();
 		}
@@ -212,6 +212,8 @@
 			@Override
 			public void run() {
 				loadWebView();
+				// The download is over, so the indicator is closed even if there are no entries.
+				_webView.onRefreshComplete();
 			}
 		});
 	}// end onDownloadCompleted
@@ -221,6 +223,15 @@
 		// A failure leaves the timestamp, interval and displayed content unchanged. The already
 		// scheduled next cycle tries again.
 		System.out.println(" DownloadFailed ");
+		// Always posted to the main looper, so it runs on the UI thread and never before the
+		// constructor has set up the WebView.
+		new Handler(mActivity.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is loading any more until the next cycle, so the indicator is closed.
+				_webView.onRefreshComplete();
+			}
+		});
 
 	}// end onDownloadFailed
 }// end class
